In two-phase mode, prepare reports success once the old destination file has been moved aside, even if copying the source into the staged file failed. Commit then moves a missing or broken staged file into place. Callers should be able to ask prepare to fail in that case too.

Today prepare does three things. It moves destFile to temp1 on destNode, copies sourceFile into temp2, and then builds commandResult from statusString alone. statusString is the result of that first move. The copy result, copyResult, is only passed to the status logger, and the comment above the check says so. Take a move that succeeds and a copy that returns a status string CommandResult treats as failed. Prepare returns true, and commit then moves a temp2 that is probably absent or incomplete onto destFile.

I don't want to change the default. Other code may rely on prepare meaning only "the original is safe in temp1", so I add an opt-in flag instead. It is a private boolean, verifyStagedCopy, false by default, with a public setter. When the flag is off, prepare behaves exactly as now. When it is on, prepare first keeps the existing check on the move result. It still returns false when that fails, with commandResult still describing the move. Only after the move succeeds does it build commandResult from copyResult and return false if that reports failure, with a trace line naming temp2. Checking the move first keeps commandResult pointing at the earliest failure. It also means a failed move is never hidden behind a copy error.

When prepare fails because of the copy, destFile has already been moved to temp1. Abort is therefore still the right recovery: it moves temp1 back and tries to remove temp2, and a failed removal status there is only logged. The exception path around copyFile already returns false and is unchanged. The existing comment about the copy result being "only logged" becomes conditional, so I update it. Callers that construct the command and use execute are unaffected, because execute never touches the flag.

Example: the move succeeds and the copy returns a failing status. Today prepare returns true. With the flag left off it still returns true. With setVerifyStagedCopy(true) it returns false, and commandResult holds the copy status. If the move itself fails, prepare returns false in every case. A test should pin all three combinations.

@@ -18,6 +18,17 @@
    * sets them, so abort and commit must follow prepare.
    */
   private String temp1, temp2;
+
+  /**
+   * When true, prepare also fails if copying sourceFile to temp2 does not succeed. Off by
+   * default, so prepare reports only the move of destFile to temp1.
+   */
+  private boolean verifyStagedCopy = false;
+
+  public void setVerifyStagedCopy(boolean verify)
+  {
+    this.verifyStagedCopy = verify;
+  }
 
   public CopyCommand(String sourceNode, String sourceFile, String destNode, String destFile)
   {
@@ -173,16 +184,25 @@
     getStatusLogger().log(this, copyResult);
 
     // The returned status comes from the move of destFile to temp1. The copy result is only
-    // logged.
+    // logged, unless verifyStagedCopy is set; then a failed copy makes prepare fail as well.
     commandResult = new CommandResult(statusString);
     if (commandResult == null)
       return false;
 
     boolean commandResultStatus = commandResult.getStatus();
-    if (commandResultStatus)
-       return true;
-    else
-      return false;
+    if (!commandResultStatus)
+      return false;
+
+    if (verifyStagedCopy)
+    {
+      commandResult = new CommandResult(copyResult);
+      if (!commandResult.getStatus())
+      {
+        Trace.out("CopyCommand.prepare: copy to " + temp2 + " failed");
+        return false;
+      }
+    }
+    return true;
 
   } // end of prepare()
 
